A tab row that turns off the standard Leanback padding can choose its start, top and bottom padding, but not its end padding. Whatever end value the grid already has is carried over, so a screen cannot line up the right edge of its tabs with the rest of its layout or let the row run flush to the edge.

Let a row also specify its end padding, zero included, and have it hold on both expansion and selection. Rows that do not specify one, including everything constructed the way it is today, must look exactly as they do now.

When `paddingEnabled` is false, both `onRowViewExpanded` and `onRowViewSelected` call `setPadding` on the grid with `paddingStart`, `paddingTop` and `paddingBottom` from the presenter, while the third argument is `grid.getPaddingEnd()`. So three sides are configured and the fourth is simply read back and written again. The class has no field for it and the constructor takes no argument for it, so someone who wants a different end inset has to reach into the grid from outside the presenter.

The first decision is how to say "not specified". The other paddings default to zero, and copying that for the end would be wrong: a row built with `paddingEnabled` false and its own start, top and bottom would suddenly lose the end padding it keeps today. Zero also has to be a legitimate request, because a row running flush to the edge is one of the obvious uses. I therefore need a value that cannot be mistaken for a sensible padding, and I use a named constant, `PADDING_END_UNCHANGED`, equal to -1. Only that exact value means "keep what the grid has".

The second decision is how to accept the value. The presenter is built in several screens through the no-argument constructor, one of them as an anonymous subclass, and the reminders screen passes six arguments with mask 31. Both signatures have to stay. I add a seven-argument constructor that takes the end padding just before the mask, and the six-argument one delegates to it with `PADDING_END_UNCHANGED`. A setter would be the other route, but the padding settings here are all public final fields fixed at construction, and a mutable one among them would raise the question of what happens to rows already laid out.

The mask convention extends naturally. Bits 1 to 16 already stand for the five existing arguments, so 32 becomes the bit for the end and 63 selects every default. Mask 31 keeps its meaning for the first five and says nothing about the end, which is fine for six-argument callers because the delegated value is already the unchanged marker. If such a caller happened to set bit 32 as well, it would get that same marker, so the result is identical either way.

With two methods holding the same override, adding a choice about the end to each would mean two copies of a condition that must agree. If they drifted, the end inset could change when a row goes from expanded to selected. I move the override into a private `applyGridPadding` that both methods call after their super calls, at the same point as today. It keeps both present conditions: nothing happens when `paddingEnabled` is true or when the holder is null. Being private, it cannot be overridden by accident in a subclass.

Take start 24, top 8, bottom 8 and a grid whose current end padding is 16. Today the call is `setPadding(24, 8, 16, 8)`, and a six-argument construction with mask 0 still produces exactly that. With the new constructor, mask 0 and an end of 40, the call becomes `setPadding(24, 8, 40, 8)`; with an end of 0 it is `setPadding(24, 8, 0, 8)`. Setting bit 32 alongside an end of 40 discards the 40 and returns to 16.

The end value is in pixels, like the other paddings handed straight to `setPadding`, and unlike `spacing`, which is a resource id. I also leave the use of `setPadding` alone, although it takes physical sides: the configured end goes into the right-hand slot that the carried-over value occupies now. Switching to relative padding would alter right-to-left layouts for existing rows, which is a separate question.

A test should build presenters with `paddingEnabled` false and check the grid's four paddings after an expand pass and after a select pass, for an unspecified end, a positive end and zero. It should also confirm that an end value has no effect while `paddingEnabled` is true, and that the six-argument constructor leaves `paddingEnd` at the unchanged marker. The comments that describe which sides are overwritten and what each mask bit means need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * select effect and no shadow. Item spacing comes from a dimension resource when each row view
  * holder is created. Clipping is turned off on the grid and on an enclosing list row so children
  * can draw beyond their bounds. When paddingEnabled is false, every expand and select pass
- * overwrites the grid's start, top and bottom padding with the configured values.
+ * overwrites the grid's start, top and bottom padding with the configured values, and its end
+ * padding as well when one is configured.
  */
 package app.tabs.card;
 
@@ -31,24 +32,34 @@
    public final int spacing;
    /**
     * True leaves the grid padding as Leanback sets it; false applies paddingStart, paddingTop and
-    * paddingBottom.
+    * paddingBottom, and paddingEnd unless it is PADDING_END_UNCHANGED.
     */
    public final boolean paddingEnabled;
    public final int paddingTop;
    public final int paddingBottom;
    public final int paddingStart;
-
-   /** Every argument at its default: tab_spacing, padding enabled, zero paddings. */
+   /** In pixels, or PADDING_END_UNCHANGED. */
+   public final int paddingEnd;
+
+   /** Value of paddingEnd that keeps the end padding the grid already has. */
+   public static final int PADDING_END_UNCHANGED = -1;
+
+   /** Every argument at its default: tab_spacing, padding enabled, zero paddings, end unchanged. */
    public TabRowPresenter() {
       this(0, false, 0, 0, 0, 31);
    }
 
+   // Keeps the grid's own end padding; mask works as in the constructor below.
+   public TabRowPresenter(int spacing, boolean paddingEnabled, int paddingTop, int paddingBottom, int paddingStart, int mask) {
+      this(spacing, paddingEnabled, paddingTop, paddingBottom, paddingStart, PADDING_END_UNCHANGED, mask);
+   }
+
    // Bits of mask select default values for the matching arguments.
-   public TabRowPresenter(int spacing, boolean paddingEnabled, int paddingTop, int paddingBottom, int paddingStart, int mask) {
+   public TabRowPresenter(int spacing, boolean paddingEnabled, int paddingTop, int paddingBottom, int paddingStart, int paddingEnd, int mask) {
       // Zoom factor 0 and no focus dimmer, so the row itself adds no focus zoom or dimming.
       super(0, false);
-      // Each bit replaces one argument: 1 spacing, 2 paddingEnabled, 4 top, 8 bottom, 16 start.
-      // Mask 1 with spacing 0 thus stores R.dimen.tab_spacing, and 31 replaces all five.
+      // Each bit replaces one argument: 1 spacing, 2 paddingEnabled, 4 top, 8 bottom, 16 start,
+      // 32 end. Mask 1 with spacing 0 thus stores R.dimen.tab_spacing, and 63 replaces all six.
       if ((mask & 1) != 0) {
          spacing = R.dimen.tab_spacing;
       }
@@ -67,6 +78,10 @@
 
       if ((mask & 16) != 0) {
          paddingStart = 0;
+      }
+
+      if ((mask & 32) != 0) {
+         paddingEnd = PADDING_END_UNCHANGED;
       }
 
       setHeaderPresenter(null);
@@ -76,6 +91,7 @@
       this.paddingTop = paddingTop;
       this.paddingBottom = paddingBottom;
       this.paddingStart = paddingStart;
+      this.paddingEnd = paddingEnd;
       setHeaderPresenter(null);
       setSelectEffectEnabled(false);
    }
@@ -204,12 +220,8 @@
       }
 
       // This runs after the super call so it overrides the vertical padding the list row has just
-      // set. The end padding is kept: start 24, top 8, bottom 8 with a current end of 16 gives
-      // (24, 8, 16, 8).
-      if (!this.paddingEnabled && rowHolder != null) {
-         ViewGroup grid = rowHolder.getGridView();
-         grid.setPadding(this.paddingStart, this.paddingTop, grid.getPaddingEnd(), this.paddingBottom);
-      }
+      // set.
+      applyGridPadding(rowHolder);
    }
 
    @Override
@@ -236,9 +248,16 @@
       }
 
       // Same padding override as on expand, applied after the super selection handling.
+      applyGridPadding(rowHolder);
+   }
+
+   // Start 24, top 8, bottom 8 with a current end of 16 gives (24, 8, 16, 8) when paddingEnd is
+   // PADDING_END_UNCHANGED, and (24, 8, 40, 8) when it is 40.
+   private void applyGridPadding(ListRowPresenter.ViewHolder rowHolder) {
       if (!this.paddingEnabled && rowHolder != null) {
          ViewGroup grid = rowHolder.getGridView();
-         grid.setPadding(this.paddingStart, this.paddingTop, grid.getPaddingEnd(), this.paddingBottom);
+         int end = this.paddingEnd == PADDING_END_UNCHANGED ? grid.getPaddingEnd() : this.paddingEnd;
+         grid.setPadding(this.paddingStart, this.paddingTop, end, this.paddingBottom);
       }
    }
 }
